The route rewriter always rebinds the strings of both the steps and the waypoints, whenever the route carries them. A caller that wants only one of the two handled, say because the waypoint texts are already final, has no way to ask for it. Please let whoever constructs the rewriter choose steps, waypoints or both. A list that is not chosen should keep its nodes as they came in. Constructing the rewriter with just a dispatcher must go on handling both. A choice that names no list, or anything other than these two, should be refused at construction.

The rewriter takes a single argument today, the dispatcher, and decides what to rebind purely from the route in front of it. If the route has bit 1024, the steps are processed; if it has bit 2048, the waypoints are processed. Those two conditions are the only gate on each list, so the data decides and the caller has no say. Anyone holding a route with both lists present gets both rebound, even if only one of them should be touched.

What I want is a second gate that belongs to the rewriter instance and combines with the presence check without replacing it. A list is rebuilt when the route has it and the caller chose it. Presence still has to count, because a chosen list that the route never set should not be rebuilt and marked present as a side effect.

The two lists already have distinct bit values in the route, so the natural shape for the choice is a mask using the same values. I give them the names STEPS and WAYPOINTS, 1024 and 2048, and store the choice in a final int called lists. Each condition then becomes one expression: the route's bits, and the chosen lists, and the constant for that list. The alternative is a pair of boolean constructor parameters, but two adjacent booleans are easy to swap at a call site, and they would also need a rule for both being false. Splitting the class into one rewriter per list would mean two passes that each copy and store the route, which is more than this need justifies.

Take a route whose bits are 3072, so both lists are present. Under the present lines, 3072 & 1024 is 1024 and 3072 & 2048 is 2048, so both blocks run. With a rewriter built for STEPS, the first condition is 3072 & 1024 & 1024, which is 1024, and the steps are rebound; the second is 3072 & 1024 & 2048, which is 0, and the waypoints block is skipped. With the dispatcher-only constructor the mask is 3072, both conditions give the same nonzero values as before, and nothing differs for existing callers.

The other interesting input is a route with bits 2048 handed to a rewriter built for STEPS. The present code rebinds the waypoints. With the choice in place, the first condition gives 0 because the route has no steps, and the second gives 0 because waypoints were not chosen, so neither list is rebuilt. The route is still stored back with kind 238, as the class comment says, and I am leaving that part alone: the choice is about which lists get rebound, not about which entries get written.

That last point is why I refuse an empty mask. A rewriter that selects nothing would still store the route back, and would still treat a value of another kind as the default Route, so it would not be the harmless no-op its caller probably expects. Bits outside the two constants are refused as well, since 4096, for instance, would otherwise be accepted and quietly do nothing. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, with the offending value in the message. The one-argument constructor delegates with both lists selected, so it can never hit that check.

The comments need to follow. The class comment says that both lists are rebuilt, which stops being true in general, and the comment above the steps condition names bit 1024 as the only requirement. I reword both, and add a short remark above the waypoints condition to say that the same rule applies there.

Tests should use a route with both lists set and check three rewriters: steps only, waypoints only, and dispatcher only. In each case the unchosen list must come out with its original nodes and its presence bit still set. I would also pin a chosen but absent list staying absent, and the constructor rejecting 0 and 4096 while accepting 3072.

@@ -1,9 +1,10 @@
 /*
  * Rebinds the strings of the Route carried by a FeatureValue entry. It runs NodeBinder over every
- * node in the steps list (bit 1024) and in the waypoints list (bit 2048), using one shared
- * StringDispatcher. The route is copied to a builder, both lists are rebuilt in that order, and
- * the built route is stored back with kind 238. A value of any other kind is treated as the
- * default Route.
+ * node in the steps list (bit 1024) and in the waypoints list (bit 2048), or in only one of them
+ * if the caller chose so, using one shared StringDispatcher. The route is copied to a builder, the
+ * chosen lists that are present are rebuilt in that order, and the built route is stored back with
+ * kind 238. A list that was not chosen keeps its nodes as they are. A value of any other kind is
+ * treated as the default Route.
  */
 package com.google.android.libraries.navigation.internal.localization;
 
@@ -21,7 +22,17 @@
 import java.util.Objects;
 
 final class RouteRewriter implements EntryRewriter {
+  /** Chooses the steps list. The value is the presence bit of the steps in Route. */
+  static final int STEPS = 1024;
+
+  /** Chooses the waypoints list. The value is the presence bit of the waypoints in Route. */
+  static final int WAYPOINTS = 2048;
+
+  private static final int ALL_LISTS = STEPS | WAYPOINTS;
+
   private final StringDispatcher dispatcher;
+  // The lists to rebind, as a combination of STEPS and WAYPOINTS.
+  private final int lists;
 
   @Override
   public final void rewrite(ConfigEntryBuilder entry) {
@@ -31,8 +42,9 @@
     StringDispatcher dispatcher = this.dispatcher;
     RouteBuilder route2 = (RouteBuilder) route.toBuilder();
     Route route3 = (Route) route2.instance;
-    // Steps are rebound only when bit 1024 is set; otherwise the list is left untouched.
-    if ((route3.bits & 1024) != 0) {
+    // Steps are rebound only when bit 1024 is set in the route and the caller chose them;
+    // otherwise the list is left untouched.
+    if ((route3.bits & lists & STEPS) != 0) {
       NodeList nodeList = route3.steps;
       // A null steps list falls back to the default instance before copying.
       if (nodeList == null) {
@@ -59,7 +71,8 @@
     // route3 is read again from route2, so the waypoints check uses the builder's instance after
     // the steps write.
     route3 = (Route) route2.instance;
-    if ((route3.bits & 2048) != 0) {
+    // As with the steps, the list must be both present and chosen.
+    if ((route3.bits & lists & WAYPOINTS) != 0) {
       NodeList nodeList2 = route3.waypoints;
       // A null waypoints list falls back to the default instance, the same as for steps.
       if (nodeList2 == null) {
@@ -92,7 +105,22 @@
     return;
   }
 
+  /** Rebinds both the steps and the waypoints. */
   public RouteRewriter(StringDispatcher dispatcher) {
+    this(dispatcher, ALL_LISTS);
+  }
+
+  /**
+   * Rebinds only the chosen lists.
+   *
+   * @param lists {@link #STEPS}, {@link #WAYPOINTS} or both combined with {@code |}
+   * @throws IllegalArgumentException if no list is chosen or any other bit is set
+   */
+  public RouteRewriter(StringDispatcher dispatcher, int lists) {
+    if (lists == 0 || (lists & ~ALL_LISTS) != 0) {
+      throw new IllegalArgumentException("Invalid choice of route lists: " + lists);
+    }
     this.dispatcher = dispatcher;
+    this.lists = lists;
   }
 }
